On the score adjustment screen, a user who handles several workers in one visit has to type every person number in full each time, even for someone whose number was accepted a minute ago. That is slow and invites typos in a screen that changes points. While the number field is empty, tapping it or clearing it should offer up to five numbers already accepted during this visit, newest first. Picking one should only fill the field, leaving the user to confirm. Rejected numbers must not be offered, and the list should survive the screen being recreated by the system.

The screen has one input, `codeInput`, and today it is only looked up in `initViews` and handed on when the user confirms. Nothing in the handling of a reply keeps the number that was sent. When the reply data is a string, the branch takes it as `workerJid` and carries on towards the web page; the typed `code` is then forgotten.

That matters because adjusting points is rarely a single action. Someone may add points for one worker, deduct from a second, and then need the first again. The number was already accepted, yet the only way back is to type it once more, and a mistyped digit could name a different worker in the same project.

The remedy is a short memory of accepted numbers, offered at the moment it is useful. The right place to fill it is the `data instanceof String` branch, since that is the test the screen itself uses for a number that the server recognised. Recording at confirm time would be simpler, but it would also keep mistyped numbers and offer them again, which is the opposite of help.

I keep the typed `code` and not `workerJid`. The reply's string is an id meant for the web page query, while the field expects a person number. Putting the id back into the input would probably fail the next check, and the user would not recognise it in a list anyway.

For the presentation I considered a dialog, but a modal window over a plain text field gets in the way of someone who only wants to type. Swapping the field for an auto-completing one would mean touching the layout and the field's type, and would match on typed prefixes, which does little for five entries. A `ListPopupWindow` anchored to the existing `codeInput` needs no layout work and leaves typing as the main path.

The popup should appear only when the field is empty. With text present, the user is either typing a new number or correcting one, and a list could cover the confirm button. So one method, `updateRecentPopup`, decides: any text, or no remembered numbers, means dismiss; otherwise show. Both the click listener and the text watcher call it, so the rule lives in one place and typing the first digit closes the list.

The watcher also covers the common way back. The success branch does not touch the field, so after one worker it probably still holds the last number when the user returns from the web page. Clearing it brings the list up straight away, without an extra tap. A fresh visit has nothing remembered, so tapping or clearing the field there shows no list at all.

Choosing an entry sets the text and moves the cursor to the end. It does not submit. The following step leads to changing somebody's points, so I want the user to see the number in the field and press confirm deliberately. Setting the text also runs the watcher, which finds the field filled and dismisses the popup, so the item listener needs no dismissal of its own.

Take an example. The user confirms 1001, then 1002, then 1001 again, all accepted. Under the present lines nothing is kept and clearing the field leaves just an empty input. Under the new lines the list is 1001 after the first, then 1002 and 1001, and finally 1001 and 1002, because `rememberCode` takes an existing entry out before putting it at the front. No number appears twice.

A second example shows the limit. Accepting 1 to 6 in order leaves 6, 5, 4, 3, 2, with 1 dropped from the end because `MAX_RECENT_CODES` is five. If 7 is then sent and the data is null or anything other than a string, the list stays as it is, since that reply never enters the branch that records. Five is a judgement: enough for going back and forth, short enough to take in at a glance.

I keep the list in the activity and do not write it to stored preferences. Numbers belong to the project being worked on, and the screen is opened from `ScoreManageActivity` through `start`, so a fresh opening starting empty avoids offering workers from another project. Lasting storage would need keys per project and some cleanup, which this convenience does not justify.

Memory in the activity alone has one gap: the system may destroy the screen while the web page is on top, or recreate it on a rotation. I therefore save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there matters. The superclass call restores the text of the views and can trigger the watcher, and showing a popup before the window is ready would fail. Loading the numbers only afterwards means the list is still empty at that point, so the watcher can do no more than dismiss.

The popup is a window of its own, so leaving the screen while it is open would leak it. `onDestroy` dismisses it first, with a null check in case the views were never set up. The description at the top of the class should mention the list too, because it currently describes the number as something that is only entered by hand.

A test should pin down the ordering and the limit with the sequences above, and that a reply whose data is not a string leaves the list alone. On a device I would check that tapping the empty field before any accepted number shows nothing, that typing a digit closes the list, that picking an entry fills the field without starting a request, and that the numbers are still offered after a rotation. It is also worth looking at the popup against the real layout, since its position and text colour depend on the theme.

@@ -4,17 +4,24 @@
  * "projectId" extra. initViews wires the back and confirm buttons, and confirm calls
  * submitWorkerCode only when the input is not empty. When the response data is a string, it is
  * taken as the worker id and put into the web page's query together with the project id, the
- * user's name and the user id.
+ * user's name and the user id. Numbers accepted during this visit are kept, newest first, and
+ * offered below the input while it is empty; picking one fills the input but does not confirm it.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -28,10 +35,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 积分增减
  **/
 public class ScoreEditActivity extends BaseActivity {
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    private static final int MAX_RECENT_CODES = 5;
+
+    // Person numbers the server accepted during this visit, newest first.
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private TextView titleView;
     private EditText codeInput;
     private ShapeTextView confirmView;
@@ -59,6 +74,36 @@
         titleView = findViewById(R.id.title);
         titleView.setText("积分加减");
         codeInput = findViewById(R.id.code);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(codeInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the input also closes the list, through the text watcher below.
+                codeInput.setText(recentCodes.get(position));
+                codeInput.setSelection(codeInput.length());
+            }
+        });
+        codeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
         confirmView = findViewById(R.id.confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +120,28 @@
         });
     }
 
+    /**
+     * Shows the accepted numbers while the input is empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (codeInput.length() > 0 || recentCodes.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentCodes));
+        recentPopup.show();
+    }
+
+    private void rememberCode(String code) {
+        // A number that is already kept moves to the front instead of appearing twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
     private void submitWorkerCode(String code) {
         showLoading();
         // The same project id is used both for the check request and, later, in the web page
@@ -96,6 +163,7 @@
                         // server's message instead.
                         if (data instanceof String) {
                             String workerJid = (String) data;
+                            rememberCode(code);
                             // The display name falls back to the stored phone value when the
                             // stored name is empty; getValue defaults both to an empty string.
                             String name = (String) getValue("name", "");
@@ -132,6 +200,31 @@
         return R.layout.activity_score_edit;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input's text and may run the text watcher. The numbers are
+        // loaded after it, so that the list cannot open before the window is ready.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (saved != null) {
+            recentCodes.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing loads when the page opens; the only request is made from the confirm button.
      */
